The scan result page has a complete interstitial-ad flow for continuing a scan, but the rescan button never uses it and just closes the page. Even if that flow were used, the page would stay open forever when no ad service exists or when loading the ad fails. Three more problems:

- The system back key closes the page without the "showResult_backBtn" statistics event that the back icon sends.
- A quick double tap sends the exit event twice.
- The same statistics block is copied three times.

Rescan should show the ad and then close the page in every case. Every exit should be counted once.

The page has three user-facing moments that matter: showing the result, leaving with the back icon, and leaving with the rescan button. Each one looks up the position label through `IdentifyManager.getInstance().getPositionLabel(this, bodyPart)`. Each then sends a "scanbone_function" event with "beginscan_function_type" and a "beginscan_funciton_desc" of "showResult", "showResult_backBtn" or "scanagainBtn", but only when the label is non-empty. Both exit handlers then call `finish()` straight away.

Next to them sits `showInterstitialAd`. It builds a `DialogConfig` with the message "continueScan_interaction", asks the ad service for an interstitial, and calls `finish()` in `onResponse`. Nothing in the page calls it. The message name says what it is for: an ad shown when the user chooses to continue scanning. That is exactly what the rescan button does.

So the rescan path skips the ad entirely. Wiring it up as it stands is not enough, though, because the method has two ways to trap the user.

The first trap is the missing service. When `ServiceLocator.getAdService()` returns null, the method does nothing at all, and its own comment says the page stays open. The second trap is a failed load. `onError` only forwards to `BannerCallback.super.onError`, and I cannot rely on that default to call `onResponse` afterwards, so a failed load probably also leaves the page open. If rescan depends on this method, both cases have to end in closing the page.

I therefore rewrite `showInterstitialAd` into an early-return shape:

- With no ad service it finishes at once.
- Otherwise it loads the ad with the same config and message as today.
- It closes the page both in `onResponse` and in `onError`.

I keep the `super` call in `onError` so whatever the default does still happens.

Closing from more than one place raises the question of closing twice. The default `onError` might well report a response too. The user might also press back while the ad is loading, and the ad callback could then arrive after the page has already begun to finish. I route every close through a small helper that calls `finish()` only when `isFinishing()` is false. `isFinishing()` is a plain `Activity` method, so this needs nothing new.

Double taps are the next gap. `QfqFunctionUtil.setClickEvent` may or may not debounce. Even if it does, a rescan tap followed by a back tap while the ad loads would send two exit events for one departure. With the ad in the rescan path this window becomes real: it lasts as long as the ad takes to load.

I add a `leaving` flag:

- A rescan tap while `leaving` is set does nothing.
- A back tap while `leaving` is set closes the page but sends no second event.

I chose that behaviour for back on purpose. If the ad is slow, the user should still be able to get out, and the rescan event has already counted the exit.

The system back key is the other uncounted exit. Today pressing it runs the framework's default, which closes the activity without any "showResult_backBtn" event. The statistics therefore undercount back navigation by however many users use the hardware or gesture back rather than the icon. I override `onBackPressed` to go through `onBackClick`, so both routes send the same event and share the same guard.

I do not call `super.onBackPressed()` there, because `onBackClick` already finishes the page and calling both would close it twice. `BaseActivity` probably does not rely on its own `onBackPressed` for anything beyond closing. That still has to be checked, since skipping `super` would skip any such work.

With three handlers now sending events, the triplicated statistics block is worth folding into one `sendScanEvent(desc)` helper. It keeps the exact event name, parameter keys, the misspelled "beginscan_funciton_desc" key and the non-empty gate. Those keys are what the statistics backend receives, so they must not change by a single character.

The label itself I look up once, in `initAfterCreate`, right after `bodyPart` is read from the intent, and keep it in a field. Today it is looked up three times for the same `bodyPart`, which cannot change during the page's life. Reading it once also means the back key and the ad callback never need to touch `IdentifyManager`.

The lookup runs before `initViews`, so it is in place when `showResultImage` sends "showResult". `getPositionLabel` still receives the same argument as before, including null when the extra is missing, exactly as all three current calls do.

Another option the code suggests is to keep rescan finishing immediately and show the ad in `onDestroy` or from the scanning page instead. I reject it. The ad needs this activity as its `DialogConfig` context, and the existing method already closes the page from the ad callback, which only makes sense if the page is still alive while the ad shows. The caller side also stays untouched. The scanning page still starts this activity with an intent carrying "bodyPart", and nothing about that extra changes.

Take a concrete case: `bodyPart` is "LEFT_HAND", the label resolves to some non-empty text, and an ad service exists.

Today:
- Tapping rescan sends "scanagainBtn" and closes the page with no ad.
- Tapping it twice quickly may send "scanagainBtn" twice.
- Pressing the system back key sends nothing and closes the page.

With the new lines:
- Tapping rescan sends "scanagainBtn" once and loads the "continueScan_interaction" interstitial. The page closes when the ad responds or errors.
- A second tap is ignored.
- A back tap during the load closes the page with no extra event.
- Pressing the system back key at any other time sends "showResult_backBtn" and closes the page.

Now take `bodyPart` as "LEFT_FOOT", or no extra at all. There may be no label in that case. Either way the image logic is unchanged, so no image is set for those values, and with an empty label no events are sent, as today. Rescan without an ad service now closes the page at once, where the unused method would have left it open.

A test should pin down:
- With a null ad service, a rescan tap finishes the activity.
- Both an `onError` and an `onResponse` callback finish it, and calling both does not call `finish()` twice.
- Two rescan taps send exactly one "scanagainBtn" event and request one ad.
- `onBackPressed` sends "showResult_backBtn" once when the label is non-empty and nothing when it is empty.
- After a rescan tap, the back handler closes the page without a "showResult_backBtn" event.
- Opening the page still sends "showResult" exactly once.

I also update the comments that would otherwise turn false. The one on `showInterstitialAd` no longer says the page stays open without a service. The comment in the rescan handler now describes the ad step instead of an immediate finish.

@@ -35,6 +35,10 @@
     private ImageView backButton;
     private TextView restartButton;
     private ImageView resultImage;
+    // Label of bodyPart, looked up once; empty or null means no statistics are sent
+    private String positionLabel;
+    // Set once the user has chosen to leave, so that exit is only counted once
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -46,38 +50,58 @@
         return Color.BLACK;
     }
 
-    // Shows the interstitial ad and closes the page once it responds
+    // Shows the interstitial ad before a rescan and closes the page once it responds or fails
     private void showInterstitialAd() {
-        // With no ad service, nothing happens and the page stays open.
-        if (ServiceLocator.getAdService() != null) {
-            DialogConfig dialogConfig = new DialogConfig(this);
-            dialogConfig.setMessage("continueScan_interaction");
-            ServiceLocator.getAdService().loadInterstitialAd(dialogConfig, new BannerCallback() {
-                @Override
-                public void onError(int errorCode, String message) {
-                    BannerCallback.super.onError(errorCode, message);
-                }
+        // With no ad service there is nothing to wait for, so the page closes at once.
+        if (ServiceLocator.getAdService() == null) {
+            finishOnce();
+            return;
+        }
+        DialogConfig dialogConfig = new DialogConfig(this);
+        dialogConfig.setMessage("continueScan_interaction");
+        ServiceLocator.getAdService().loadInterstitialAd(dialogConfig, new BannerCallback() {
+            @Override
+            public void onError(int errorCode, String message) {
+                BannerCallback.super.onError(errorCode, message);
+                // A failed ad must not leave the user stuck on the result page.
+                finishOnce();
+            }
 
-                @Override
-                public void onResponse(boolean show) {
-                    // The page closes on any response, whether or not an ad was shown.
-                    finish();
+            @Override
+            public void onResponse(boolean show) {
+                // The page closes on any response, whether or not an ad was shown.
+                finishOnce();
+            }
+        });
+    }
 
-                }
-            });
+    // Closes the page unless it is already closing; an ad callback may arrive after back was
+    // pressed, or both ad callbacks may fire.
+    private void finishOnce() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    // Sends the "scanbone_function" event for this page, but only when the label is non-empty
+    private void sendScanEvent(String desc) {
+        if (!StringUtils.isEmpty(positionLabel)) {
+            QfqStatistics.create("scanbone_function")
+                    .params("beginscan_function_type", positionLabel)
+                    .params("beginscan_funciton_desc", desc).send();
         }
     }
 
     private void onRescanClick() {
-        // The label only gates and tags the statistics event; the page finishes even when it is
-        // empty.
-        String typeLableStr = IdentifyManager.getInstance().getPositionLabel(this, bodyPart);
-        if (!StringUtils.isEmpty(typeLableStr)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", typeLableStr)
-                    .params("beginscan_funciton_desc", "scanagainBtn").send();
+        // A second tap while the ad is loading would count the exit twice and load a second ad.
+        if (leaving) {
+            return;
         }
-        finish();
+        leaving = true;
+        // The label only gates and tags the statistics event; the ad and the close happen even
+        // when it is empty.
+        sendScanEvent("scanagainBtn");
+        showInterstitialAd();
     }
 
     private void setListeners() {
@@ -86,16 +110,24 @@
     }
 
     private void onBackClick() {
-        String typeLableStr = IdentifyManager.getInstance().getPositionLabel(this, bodyPart);
+        // While a rescan is already on its way out, back only closes the page; that exit has
+        // been counted once already.
+        if (leaving) {
+            finishOnce();
+            return;
+        }
+        leaving = true;
         // Sends the same event as the rescan handler, told apart only by the description
         // "showResult_backBtn".
-        if (!StringUtils.isEmpty(typeLableStr)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", typeLableStr)
-                    .params("beginscan_funciton_desc", "showResult_backBtn").send();
-        }
-        finish();
+        sendScanEvent("showResult_backBtn");
+        finishOnce();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the same way as the back icon, so it is counted
+        // too.
+        onBackClick();
     }
 
     private void initViews() {
@@ -105,12 +137,7 @@
     }
 
     private void showResultImage() {
-        String typeLableStr = IdentifyManager.getInstance().getPositionLabel(this, bodyPart);
-        if (!StringUtils.isEmpty(typeLableStr)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", typeLableStr)
-                    .params("beginscan_funciton_desc", "showResult").send();
-        }
+        sendScanEvent("showResult");
         // The empty check also keeps a null bodyPart out of the switch, which would throw a
         // NullPointerException on a null string.
         if (!StringUtils.isEmpty(bodyPart)) {
@@ -141,6 +168,8 @@
             // Without the extra, bodyPart stays null and no result image is set.
             bodyPart = getIntent().getStringExtra("bodyPart");
         }
+        // The label cannot change while the page is open, so it is looked up once for all events.
+        positionLabel = IdentifyManager.getInstance().getPositionLabel(this, bodyPart);
         // Views must be bound before showResultImage, which writes to resultImage.
         initViews();
         setListeners();
